The appointment confirmation screen shows an incomplete and sometimes wrong fee breakdown. The registration fee items passed in under "list" only decide whether the short fee-detail text appears. That text then lists only the extra check items from the registration response. So a booking with registration fees but no extra items shows an empty "()", and a booking with extra items but no "list" hides them entirely. The pay dialog also lists only the extra items. Both places should list the registration fee items first, then the extra items. The short text should appear whenever either list has items.

Today the fee breakdown on this screen comes from two sources that disagree. In init, the "list" extra is cast into feeDetails. Whether it is null or empty decides whether feeDetilTxt is hidden. The text itself is built only from resp.getBizAppointmentExts(). The existing comment admits this: "feeDetails only decides visibility". In initTotalDialog the dialog rows are built the same way, one addTextView row per extra item from resp, and feeDetails is never read. addTextViewForReg, which fills a row from a RegFeeDetailDto's name and fee, has no caller at all.

Two concrete inputs show the problem. First, suppose "list" holds one registration item, 挂号费 with fee 10, and resp has no extra items. The present code takes the else branch, starts the string as "(", adds nothing, finds no trailing "、" to drop, and appends ")". The screen shows "()". The dialog then shows no item rows, only the total. Second, suppose "list" is absent and resp has one extra item A with code 1. The present code hides feeDetilTxt because feeDetails is null, so A never appears under the total, even though the dialog does list it.

What I want is one rule for both places. Registration fee items from "list" come first, then the extra items from resp. The short text is shown whenever the combined list is non-empty and hidden otherwise. Under the new code the first example shows "(挂号费:¥10)" and the dialog gets a 挂号费 row. The second shows "(A:¥1)". When both sources have items, say 挂号费 at 10 and A at 1, the text is "(挂号费:¥10、A:¥1)", and the dialog has two rows in that order above the total.

I want the text built in one helper, so that init only decides visibility from its result. The old loop concatenated each item plus a trailing "、" and then trimmed the last one with substring. With two sources that trimming becomes more fiddly. A StringBuilder that writes the "、" separator before every item except the first avoids the trim entirely. The helper returns an empty string when neither source has anything, and init treats that as "hide". The brackets are added in init, so the helper returns only the joined items. StringBuilder.append accepts whatever type the fee getters return, so I don't have to commit to a type for RegFeeDetailDto.getFee().

Reading resp's extra items happens in both init and initTotalDialog, and both currently dereference resp directly. resp is read from "reg_resp" inside the try at the top of init. If that extra is missing, resp stays null. In that case the old init throws a NullPointerException at resp.getBizAppointmentExts(), and that line sits outside any try, so it would only be reached when "list" was non-empty. Since the new text reads resp whether or not "list" has items, the extra-item lookup needs to tolerate a null resp and a null list. Otherwise a booking without "reg_resp" would now fail in init where it previously did not. A small helper returns resp's list when present and an empty ArrayList otherwise. That needs the java.util.ArrayList import. Both loops then become plain for-each loops with no size checks.

I considered keeping feeDetails as the visibility switch and only prefixing the registration items to the text. That still hides the second example's extra item, and it keeps the "()" case whenever feeDetails holds entries whose text somehow adds nothing. Deciding visibility from the built text itself is simpler and cannot drift from what is displayed.

For the dialog, initTotalDialog first calls addTextViewForReg for each entry in feeDetails when it is not null, then addTextView for each extra item. The total row below is untouched. It still comes from the totalFee extra through NXShowFeeUtils.formatLittle with the "¥" prefix. When both sources are empty, no rows are added and only the total shows, as before. I am not hiding the item container in that case. The dialog layout may hold more than the rows, and the present behaviour leaves it visible.

The dialog is built only on the first online-pay tap and reused afterwards. So the rows, now including registration items, are still added exactly once, and the comment in showConformDialog about that stays true. feeDetails is assigned in init before any tap can happen, so the dialog always sees the same list the short text was built from.

One behaviour that callers and users will notice: feeDetilTxt can now become visible when "list" is empty, as long as resp has extra items. I set it to VISIBLE explicitly in the shown branch rather than relying on the layout default. The layout default is unknown to me and probably visible, but stating it keeps the two branches symmetric.

Comments need to follow. The block comment above the fee-detail code in init describes the old split and the substring trimming, so it goes away. The new comment describes the order of items and the hide rule. The doc on initTotalDialog currently says it adds one row per extra item, so I rewrite it to name both sources. The doc on addTextViewForReg should say what it is used for now. feeDetails gets a short field comment saying it supplies the registration items shown first.

Payment is out of scope. toPayAction still reads resp for the expiry time, order id and fee split, so a missing "reg_resp" still breaks payment. That is a separate concern, and the null-tolerant lookup is only about not letting the fee display itself fail.

The order inside the "(...)" text is deliberate. Registration fees are the base charge, and extra checks are add-ons. Listing them in that order in both the text and the dialog lets the user match the two at a glance. The separator stays "、" and the item format stays "name:¥fee", exactly as the old text rendered extra items, so existing extra-only output keeps the same shape.

A test, probably a Robolectric one like the existing activity test that builds this screen, should pin several cases. With only a "list" entry, the text must not be "()" and must contain that item's name. With only resp extras, the text must be visible and contain the extra item's name. With both, the registration item must come before the extra item in the text. With neither, feeDetilTxt must be gone. Opening the dialog twice must leave the item container with exactly the combined count of rows, not double that.

Nothing else in the file changes. The fee_txt labels, totalFeeTxt formatting, hospital support lookup and the date and visit-time handling after the fee block keep their order and behaviour. No Intent key, extra name or payment field changes, so the activity that launches this screen keeps passing the same extras and gets the same results back.

@@ -59,6 +59,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -133,6 +134,10 @@
      * are added only once.
      */
     private AlertDialog dlg = null;
+    /**
+     * Registration fee items from the "list" extra. They are listed before resp's extra items in
+     * both the fee-detail text and the fee dialog.
+     */
     private List<RegFeeDetailDto> feeDetails;
     private static final String KEY_ISNETAPPOINT = "isNetAppoint";
     private String targetType;
@@ -375,28 +380,15 @@
         /******** init fee detail text *********/
         feeDetails = (List<RegFeeDetailDto>) getIntent().getSerializableExtra("list");
 
-        // A null or empty "list" extra hides the fee-detail text. Otherwise the text is built from
-        // the items in resp.
-        if (feeDetails == null || feeDetails.size() <= 0) {
+        // The fee-detail text lists the registration fee items from the "list" extra followed by
+        // resp's extra items, for example "(R:¥10、A:¥1)" for a registration item R costing 10 and
+        // an extra item A costing 1. It is hidden only when neither source has an item.
+        String feeDetailText = buildFeeDetailText();
+        if (TextUtils.isEmpty(feeDetailText)) {
             feeDetilTxt.setVisibility(View.GONE);
         } else {
-            // Builds text such as "(A:¥1、B:¥2)" for items A costing 1 and B costing 2. The
-            // substring drops the trailing "、" before the closing bracket; with no items there is
-            // none to drop. The items come from resp, while feeDetails only decides visibility.
-            String string = "(";
-            List<BizAppointmentExtDTO> checkList = resp.getBizAppointmentExts();
-            if (checkList != null && checkList.size() > 0) {
-
-                for (BizAppointmentExtDTO mBizAppointmentExtDTO : checkList) {
-                    string = string + mBizAppointmentExtDTO.getPrivateName() + ":" + "¥" + mBizAppointmentExtDTO.getCode() + "、";
-            }
-            }
-            if (string.endsWith("、")) {
-                string = string.substring(0, string.length() - 1);
-            }
-            string += ")";
-            feeDetilTxt.setText(string);
-
+            feeDetilTxt.setVisibility(View.VISIBLE);
+            feeDetilTxt.setText("(" + feeDetailText + ")");
         }
 
         // Records whether this hospital supports binding a medical card without a paper number.
@@ -501,7 +493,8 @@
     }
 
     /**
-     * Same row layout as addTextView, but filled from a fee detail's name and fee.
+     * Same row layout as addTextView, but filled from a fee detail's name and fee. Used for the
+     * registration fee rows that head the fee dialog.
      */
     private void addTextViewForReg(RegFeeDetailDto mRegFeeDetailDto, AutoScaleLinearLayout llyParent) {
         View view = LayoutInflater.from(nxConfirmAppointmentOrderActivity).inflate(R.layout.item_check_reg, null, false);
@@ -590,18 +583,20 @@
     }
 
     /**
-     * Fills the dialog with one row per extra item in resp, then the total. With no items, only
-     * the total is shown.
+     * Fills the dialog with one row per registration fee item from the "list" extra, then one row
+     * per extra item in resp, then the total. With no items of either kind, only the total is
+     * shown.
      */
     private void initTotalDialog(View root) {
         // 为dialig 添加项：
         AutoScaleLinearLayout llyItem = (AutoScaleLinearLayout) root.findViewById(R.id.lly_item);
-        List<BizAppointmentExtDTO> checkList = resp.getBizAppointmentExts();
-        if (checkList != null && checkList.size() > 0) {
-
-            for (BizAppointmentExtDTO mBizAppointmentExtDTO : checkList) {
-                addTextView(mBizAppointmentExtDTO, llyItem);
-            }
+        if (feeDetails != null) {
+            for (RegFeeDetailDto mRegFeeDetailDto : feeDetails) {
+                addTextViewForReg(mRegFeeDetailDto, llyItem);
+            }
+        }
+        for (BizAppointmentExtDTO mBizAppointmentExtDTO : getExtraItems()) {
+            addTextView(mBizAppointmentExtDTO, llyItem);
         }
 
         TextView tvTotalFeeReg = (TextView) root.findViewById(R.id.tv_total_fee_reg);
@@ -730,6 +725,40 @@
     }
 
     /**
+     * Joins the registration fee items from feeDetails and then resp's extra items as
+     * "name:¥fee", separated by "、". Returns an empty string when neither source has an item.
+     */
+    private String buildFeeDetailText() {
+        StringBuilder builder = new StringBuilder();
+        if (feeDetails != null) {
+            for (RegFeeDetailDto mRegFeeDetailDto : feeDetails) {
+                if (builder.length() > 0) {
+                    builder.append("、");
+                }
+                builder.append(mRegFeeDetailDto.getName()).append(":").append("¥").append(mRegFeeDetailDto.getFee());
+            }
+        }
+        for (BizAppointmentExtDTO mBizAppointmentExtDTO : getExtraItems()) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(mBizAppointmentExtDTO.getPrivateName()).append(":").append("¥").append(mBizAppointmentExtDTO.getCode());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * resp's extra items, or an empty list when there is no resp or it carries no items, so the
+     * fee display does not depend on the "reg_resp" extra being present.
+     */
+    private List<BizAppointmentExtDTO> getExtraItems() {
+        if (resp == null || resp.getBizAppointmentExts() == null) {
+            return new ArrayList<BizAppointmentExtDTO>();
+        }
+        return resp.getBizAppointmentExts();
+    }
+
+    /**
      * True when pointType is "2", ignoring case.
      */
     private boolean isTimePointType() {
